Decoding AiTeldaDexArgs can end in a plain null when the decoder reports an element index the type does not have, so a bad payload passes for a successful decode and only breaks later. Such a decode should always fail on the spot with an IllegalArgumentException naming the offending index. Valid input must decode as before.

The decode loop accepts two indices: -1 ends it, and 0 is read as programId. Anything else goes to yg.m_2.b, and the next statement returns null. So whether a bad index is an error rests entirely on that call. It probably throws by itself, which still has to be checked, but nothing at this spot guarantees it. If it ever returns normally, the caller gets null where it asked for arguments. The route serializer that nests this type casts the result to AiTeldaDexArgs, and a cast lets null through, so the failure would appear far from its cause.

The smallest sound remedy is to make that branch end in an exception. I keep the yg.m_2.b call first, with the same argument, so if it does throw, its exception still reaches the caller unchanged. Skipping the unknown index and looping on is the other option, but nothing would have consumed the element's value, and the decoder could report the same index again without end. I choose IllegalArgumentException because it needs no new import and suits input that does not fit the type. The message carries the index and the two values that are acceptable.

Take index 1. Today, if yg.m_2.b returns, the result is null; afterwards the decode fails with a message that names 1. Index -3 takes the same path, since it is neither 0 nor -1. Index 0 followed by -1 never enters this branch, so programId is read and the loop finishes as it does now.

The comment above the branch says decoding returns null, which stops being true, so it has to change, and the class description should state the rule as well. A test should feed a stub decoder that reports index 1 and assert that an exception comes out and never null. A second one should report 0 and then -1 and check that programId survives.

@@ -18,6 +18,9 @@
 
 /**
  * Serializer for AiTeldaDexArgs with a single element, programId, at index 0.
+ *
+ * <p>Decoding fails with an exception when the decoder reports an index that is neither 0 nor the
+ * end of the structure (-1); it never yields null for such input.
  */
 public final class AiTeldaDexArgsSerializer implements c0_2 {
 
@@ -59,10 +62,13 @@
                     seenMask = 1;
                     continue;
                 }
-                // Any index other than 0 or -1 is passed to yg.m_2.b, and decoding then returns
-                // null.
+                // Any index other than 0 or -1 is passed to yg.m_2.b. If that call returns, the
+                // decode still fails here, so that a caller never receives null in place of the
+                // arguments.
                 yg.m_2.b(index);
-                return null;
+                throw new IllegalArgumentException(
+                        "Unexpected element index " + index + " while decoding AiTeldaDexArgs, "
+                                + "expected 0 (programId) or -1 (end of structure)");
             }
             reading = false;
         }
